The transform code in applyTransformation is harder to follow than it needs to be. Each transform field is copied into a local of the same name, a shared `need` flag is reused between blocks, and the local pivot shadows the pivot field. Scale about the pivot is also rebuilt by hand: it divides the pivot by the view's width and height to get an offset. For a view that is zero pixels wide or tall, that gives 0/0 and a NaN matrix. Scaling should simply act about the pivot, with the same result for views of normal size and a finite one for empty views.

When the view is still alive, applyTransformation builds the frame's matrix in three steps. It first reads the size and picks a pivot, the explicit one when hasPivot is set and the centre otherwise. It then applies a camera rotation, moved so that it turns about that pivot. Next comes a scale, and last a translation. Almost every field used in the rotation and scale steps is first copied into a local of the same name: rotationX, rotationY, rotationZ, scaleX, scaleY, and even camera. The pivot is stored in locals called pivotX and pivotY, which shadow the fields of the same names. A single boolean `need` is assigned once for rotation and again for scale.

None of that copying does anything. The fields are read once each, so the locals are neither a cache nor a snapshot that matters. The shadowing is also a trap. Inside the method, `pivotX` means the computed pivot and not the field, and a later reader who writes `pivotX` expecting the field gets the other value without any warning.

The scale step has a real awkwardness. It calls m.postScale(scaleX, scaleY) about the origin and then undoes the drift by translating with dx = -(pivotX / w) * ((w * scaleX) - w), and likewise for y. Worked out, that is -pivotX * (scaleX - 1). The width cancels, but only on paper. In floating point the division happens first. With w equal to 0 and no explicit pivot, pivotX is 0 / 2 = 0, so pivotX / w is 0/0, which is NaN. NaN times (0 * scaleX - 0) is still NaN, and that NaN goes into the matrix through postTranslate. With an explicit pivot such as 10 and w of 0, the division gives Infinity, and Infinity times 0 is again NaN. A view that has not been laid out yet, or that is collapsed to zero width or height, can therefore be handed a broken matrix whenever a scale other than 1 is in effect.

Matrix already provides postScale(sx, sy, px, py), which scales about a given point. It is exactly the operation the hand-built offset is trying to reproduce. Scaling about (px, py) maps x to sx * (x - px) + px, which is sx * x + px * (1 - sx). That is the same as the current postScale followed by a translation of -px * (sx - 1). So the dedicated call gives the same transform without any division by the view's size. I prefer it over keeping the manual offset with a guard for w == 0. A guard would keep the duplicated pivot arithmetic and add a special case, while the library call removes both.

A worked example: width 100, no explicit pivot (so 50), and scale 2 on x. At present the point 0 is scaled to 0 and then shifted by dx = -(50/100) * (200 - 100) = -50, ending at -50. The pivot 50 goes to 100 and back to 50. With postScale(2, 2, 50, py), the point 0 becomes 2 * (0 - 50) + 50 = -50 and the pivot stays at 50, so nothing changes for a view of normal size. With width 0, the present code gives dx as NaN. The new call scales about (0, py) and produces finite entries.

For rotation I keep the existing structure. The camera writes its matrix into m, and then preTranslate(-px, -py) and postTranslate(px, py) move the turn so it happens about the pivot. No single Matrix call does a camera rotation about a point, so that pair stays. Only the names change, from the shadowing pivotX and pivotY to px and py. I also fold the condition directly into the if, drop the `need` flag, and drop the local alias for camera, which is the final field anyway. The camera.save, rotateX, rotateY, rotateZ(-rotationZ), getMatrix and restore calls stay exactly as they are. They now read the rotation fields directly, with the same values as before.

With the locals gone, px and py are the only renamed values. They are declared final, and hasPivot, pivotX and pivotY on the right-hand side then plainly mean the fields. The translation step reads translationX and translationY without the `this.` prefix, since nothing shadows them any more. The comment on the scale step changes to state that scaling is about the pivot and needs no division by the size. The old arithmetic example for dx no longer describes anything in the code, so it goes.

The order of operations stays the same: rotation about the pivot, then scale about the pivot, then translation, all post-multiplied into m after the camera matrix. Alpha still goes to t.setAlpha before any of this, and the null check on the weak view reference is untouched. So ViewAlphaHelper still sets alpha, invalidates the view and sees the same fade. The class's opening comment says rotation and scale happen about the pivot, and that remains true.

One subtle point is that results for views of normal size may differ in the last bits of the floats. The old path computed pivot / w * (w * s - w), while the new one lets Matrix compute px - s * px. Neither rounding is any more correct than the other, and the visible transform is the same.

A test should check the transformation for a 100 by 100 view with scale 2 and no pivot: the origin maps to (-50, -50) and the centre stays at (50, 50). It should also check that a 0 by 0 view with a non-unit scale gives a matrix with no NaN values. A rotated and scaled view should still keep the pivot fixed, so that the order of rotation, scale and translation is shown to be unchanged.

@@ -71,16 +71,11 @@
       final float w = view.getWidth();
       final float h = view.getHeight();
       // Without an explicit pivot, the view's centre is used.
-      float pivotX = this.hasPivot ? this.pivotX : w / 2F;
-      float pivotY = this.hasPivot ? this.pivotY : h / 2F;
+      final float px = hasPivot ? pivotX : w / 2F;
+      final float py = hasPivot ? pivotY : h / 2F;
 
-      // Rotation.
-      final float rotationX = this.rotationX;
-      final float rotationY = this.rotationY;
-      final float rotationZ = this.rotationZ;
-      boolean need = rotationX != 0F || rotationY != 0F || rotationZ != 0F;
-      if (need) {
-        Camera camera = this.camera;
+      // Rotation about the pivot.
+      if (rotationX != 0F || rotationY != 0F || rotationZ != 0F) {
         camera.save();
         camera.rotateX(rotationX);
         camera.rotateY(rotationY);
@@ -88,25 +83,18 @@
         camera.getMatrix(m);
         camera.restore();
 
-        m.preTranslate(-pivotX, -pivotY);
-        m.postTranslate(pivotX, pivotY);
+        m.preTranslate(-px, -py);
+        m.postTranslate(px, py);
       }
 
-      // Scale.
-      final float scaleX = this.scaleX;
-      final float scaleY = this.scaleY;
-      need = scaleX != 1F || scaleY != 1F;
-      if (need) {
-        m.postScale(scaleX, scaleY);
-        // Shifts the scaled view so the pivot stays in place: width 100, pivot 50 and scale 2 give
-        // dx = -(50/100)*(200-100) = -50.
-        final float dx = -(pivotX / w) * ((w * scaleX) - w);
-        final float dy = -(pivotY / h) * ((h * scaleY) - h);
-        m.postTranslate(dx, dy);
+      // Scale about the pivot. No division by the view's size is needed, so an empty view still
+      // gets a finite matrix.
+      if (scaleX != 1F || scaleY != 1F) {
+        m.postScale(scaleX, scaleY, px, py);
       }
 
       // Translation.
-      m.postTranslate(this.translationX, this.translationY);
+      m.postTranslate(translationX, translationY);
     }
   }
 
